When an update download fails, the service restarts it immediately, so a short network drop can use up all three retries almost at once and the update is lost. Please space the retries out, with the wait growing each time up to a ceiling. Resuming after a pause should still start without a wait. Let whoever starts the service optionally choose how many retries are allowed, with three as the default. Only one retry may be waiting at a time. Pausing, stopping the service or starting a fresh download must drop it, and a stop that drops one must not leave the app marked as downloading.

The weakness sits in resumeDownload. While retryCount is below 3 it calls startDownload straight away, raises the count and logs it. Nothing separates one attempt from the next, so the retry budget is measured only in attempts and never in time.

That matters because the usual cause of a failed download is a connection that is gone for a few seconds. If every attempt fails quickly, the first failure finds retryCount at 0 and restarts, the next two find 1 and 2, and the fourth finds 3 and lands in the branch that only logs. The whole budget can be gone before the network has had any chance to return.

There is a smaller awkwardness in the order of those lines. The count goes up only after startDownload returns. If a start ever reported its failure synchronously, the nested call would still see the old count and restart again without limit. I don't know that this happens, but counting before the restart removes the question, and a delayed restart needs that order anyway.

I want the wait to double from two seconds: 2000, 4000 and 8000 milliseconds for counts 0, 1 and 2. A fixed pause would be simpler, but it is either too long for a blip or too short for a real outage. Since the number of retries becomes adjustable, the wait also needs a ceiling, and I put that at 30000. The shift is limited to 4 places, which gives 32000 before the ceiling applies, so a large count cannot overflow.

Another option is to check the network before each retry and hold off until it is back. The service already picks a toast by network state, but a connected device can still fail to reach a server, and waiting for a connection with no end needs its own stop rule. Growing waits cover both situations with far less machinery.

The catch is that resumeDownload probably serves two purposes. The comment in pause speaks of a later resume getting three fresh tries, which suggests that a user's resume arrives through the same callback as a failure. Making that person wait two seconds would be a step backwards. So pause sets resumeAtOnce, and the next resumeDownload uses a delay of 0 and clears it.

That resume still counts, as it does today: retryCount goes from 0 to 1. If the download then fails, the next wait is 4000 and the one after it 8000. After a pause a default start therefore still gets three restarts in total, only the first of them immediate.

The optional retry count comes in as an extra on the start intent. AppUtils fills in the URL, target and version and nothing else, so it gets the default of 3 and needs no change. I read the extra only in the branch that begins a download. An intent that merely gets the toast from the other branch then cannot alter the limit of a download already under way.

A limit of 0 deserves care. It should mean no automatic retries, yet a user who pauses must still be able to resume. The condition therefore lets a call through when resumeAtOnce is set, whatever the limit says. The resume brings the count to 1, and a later failure compares 1 with 0 and gives up. A negative value behaves the same way.

Once a restart can be waiting, it has to be cancellable. resetRetries removes it from the handler, clears retryPending, zeroes the count and reports whether something was dropped. pause uses it so that a paused download does not spring back to life. A fresh start uses it too, because the shared state may have been cleared on failure, and an old retry would then start a second download beside the new one.

Stopping the service needs one extra step. The shared state is probably set to running whenever a download starts, and I cannot count on anything clearing it while a retry waits. If onDestroy silently dropped that retry, later starts could be told that a download is in progress when none is. So when resetRetries returns true there, I set the running state to false. When nothing was waiting I leave the state alone, since a download may still be active.

A second resumeDownload while one restart waits simply returns. Today two calls mean two starts and two spent tries. The cost is that a resume tapped during the wait, without a pause first, does not shorten it; with the default limit that is 8 seconds at most. The callback does not say who is calling, so I prefer that to risking parallel downloads.

The callbacks may come from any thread, so the retry fields are changed under the service's lock, while the restart itself runs on the main looper and outside that lock. The first start already happens in onStartCommand, which Android runs on the main thread, so starting there is nothing new. runRetry checks retryPending again under the lock, which covers a pause that lands just after the handler has taken the runnable off its queue. I create a Handler of my own so that removing and posting concern only this one runnable.

A test with a controllable looper should pin this down. Four failures in a row should give restarts after 2000, 4000 and 8000 milliseconds and then none, with logged counts of 1, 2 and 3. It should also check that a pause during a wait prevents the restart, that a resume after it starts with no delay even with a limit of 0, that two calls during one wait cost one try, and that destroying the service during a wait clears the running state.

@@ -3,8 +3,10 @@
  * and version from the intent and builds the DownloadRequest once. Unless the shared AppRuntime
  * download state says an app download is already running, it then creates the holder and notifier,
  * shows a foreground notification, posts a toast that depends on the network state and starts the
- * download. Through the DownloadControl callbacks, resumeDownload restarts after a failure up to
- * three times and pause resets that count. Toasts go through the main handler so they can be
+ * download. Through the DownloadControl callbacks, resumeDownload restarts after a failure, by
+ * default up to three times and with a growing wait before each retry. pause resets that count,
+ * drops a waiting retry and lets the next resume start without a wait. An optional intent extra
+ * sets another number of retries. Toasts go through the main handler so they can be
  * posted from any thread.
  */
 package com.quanevan.tyty.common.update;
@@ -12,7 +14,9 @@
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -42,6 +46,14 @@
     public static String targetKey = "target_key";
     public static String versionKey = "version_key";
     /**
+     * Optional int extra: how many retries may follow a failed download. 0 turns them off.
+     */
+    public static String retryLimitKey = "retry_limit_key";
+
+    private static final int DEFAULT_RETRY_LIMIT = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
      * Created from the first start intent and reused by later starts of this service instance.
      */
     DownloadRequest downloadTask;
@@ -55,9 +67,21 @@
 
     /**
      * Retries used since the last fresh start or pause; resumeDownload stops retrying once this
-     * reaches 3.
+     * reaches retryLimit.
      */
     int retryCount = 0;
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * True while a restart is waiting in retryHandler.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set by pause, so that the resume that follows it does not have to wait.
+     */
+    private boolean resumeAtOnce = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStart = this::runRetry;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -82,6 +106,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.info(logTag, "服务停止");
+        if (resetRetries(false)) {
+            // Only the dropped retry would have continued this download, so the shared state must
+            // not go on reporting it as running.
+            AppRuntime.instance.downloadState.setRunningDownloadApp(false);
+        }
     }
 
     @SuppressLint("ForegroundServiceType")
@@ -109,7 +138,9 @@
                 } else {
                     postToast(SkinUtils.getString(R.string.description_wlyc));
                 }
-                retryCount = 0;
+                retryLimit = intent.getIntExtra(retryLimitKey, DEFAULT_RETRY_LIMIT);
+                // Also drops a retry left waiting by an earlier download.
+                resetRetries(false);
                 startDownload();
             }else {
                 postToast(SkinUtils.getString(R.string.description_yjzgxyy_qwcfcz));
@@ -119,14 +150,20 @@
     }
 
     @Override
-    public void resumeDownload() {
-        // Counts 0, 1 and 2 pass, so up to three retries follow the first attempt. The count is
-        // raised after each restart, so the logs show 1 to 3.
-        if (retryCount <3){
-            startDownload();
+    public synchronized void resumeDownload() {
+        // One waiting restart is enough; a further call must not use up another retry.
+        if (retryPending) {
+            return;
+        }
+        // With the default limit counts 0, 1 and 2 pass, so up to three retries follow the first
+        // attempt. The resume after a pause always passes, even when retries are turned off.
+        if (resumeAtOnce || retryCount < retryLimit){
+            long delay = resumeAtOnce ? 0 : retryDelay(retryCount);
+            resumeAtOnce = false;
             retryCount++;
-            Logger2.info(logTag, "下载异常后，重新执行下载,重试次数"+retryCount);
-            AppBootstrap.appSettings.logger.log("updateAppLog","下载重试"+retryCount);
+            retryPending = true;
+            Logger2.info(logTag, delay+"毫秒后重新执行下载");
+            retryHandler.postDelayed(retryStart, delay);
         }else {
             Logger2.info(logTag, "下载异常后，重新执行下载,超过"+retryCount+"次重复");
             AppBootstrap.appSettings.logger.log("updateAppLog","下载失败 重试次数"+retryCount);
@@ -146,8 +183,44 @@
 
     @Override
     public void pause() {
-        // A pause resets the retry budget, so a later resume gets three fresh tries.
+        // A pause resets the retry budget, so a later resume gets the full number of tries, and
+        // the first of them starts without a wait.
+        resetRetries(true);
+    }
+
+    /**
+     * Drops a waiting retry and clears the count.
+     *
+     * @param startAtOnce whether the next resumeDownload may start without a wait
+     * @return true if a retry was waiting
+     */
+    private synchronized boolean resetRetries(boolean startAtOnce) {
+        boolean wasPending = retryPending;
+        retryHandler.removeCallbacks(retryStart);
+        retryPending = false;
         retryCount = 0;
+        resumeAtOnce = startAtOnce;
+        return wasPending;
+    }
+
+    private void runRetry() {
+        int attempt;
+        synchronized (this) {
+            // A pause from another thread can come in after the handler has picked this up.
+            if (!retryPending) {
+                return;
+            }
+            retryPending = false;
+            attempt = retryCount;
+        }
+        startDownload();
+        Logger2.info(logTag, "下载异常后，重新执行下载,重试次数"+attempt);
+        AppBootstrap.appSettings.logger.log("updateAppLog","下载重试"+attempt);
+    }
+
+    private static long retryDelay(int usedRetries) {
+        // Doubles with every retry; the shift is bounded so that a high limit cannot overflow.
+        return Math.min(FIRST_RETRY_DELAY_MS << Math.min(usedRetries, 4), MAX_RETRY_DELAY_MS);
     }
 
 }
